How much a perk takes off is fixed in code. The merchant guild can only grant ten or five percent off, and the escort agency only one cart hire reduction. An employer that grants `discount_15` gives its members nothing, silently, so rewards cannot grow in finer steps with standing.

Let the guild grant `discount_N` and the escort agency `cart_hire_N`, where N is a whole number from 1 to 99 and means that many percent off. The largest N held counts, and for carts the cheapest price available applies. Existing perks, and prices for players without the new ones, must stay as they are.

The guild discount is decided in priceFactor, which asks about exactly two perk names, discount_10 and discount_5, and hands the two answers to a factor method that knows exactly two results besides 1.0F. The perk names look like a scale, but nothing reads the number in them. Any other number is simply a string nobody asks about, so the player gets the full price and no sign that the perk was ignored.

The cart fee has the same shape with one step fewer. The player-facing cartPrice asks about cart_hire and passes the answer, with the fee and the hire scale from the living rules, to the pure overload. There is one reduction for everyone who holds the perk, so a higher standing with the escort agency has nothing better to offer on carts.

The employer is looked up through the registry access, so employers and their perks are probably defined in data. That makes the name the natural carrier for the size: whoever grants the perk already writes the name, and the number is part of it. I want the code to read that number instead of listing the numbers it happens to know.

The obvious small alternative is to add a third and fourth boolean to factor for whichever tiers are wanted next. That only moves the ceiling, and each new tier would need code again. Another is to have the employer expose its list of perks and parse the numbers out of it. That is tidier in theory, but the only question this code puts to an employer is has, with a standing and a name, and I would rather not widen another class for this.

So I ask about the names from 99 down to 1 and stop at the first one held. Going downwards makes the largest percentage win without comparing anything, which is also the rule today, where ten percent beats five when both are held. Ninety-nine short questions are cheap for something that happens when a player trades or asks about a cart. The upper bound is 99 because a hundred percent is no price at all, and both price calculations keep a floor of one anyway.

Those questions should not each repeat the employer and standing lookup. The present perk method does both every time it is called. I split it so that one private helper finds the employer, reads the standing once and returns a test over perk names. The public perk method becomes a single use of that test, so the escort work that asks about cargo_insurance and agency_banner keeps its call and its answer. An unknown employer still grants nothing, and its standing is still not read.

The old factor method with two booleans is public, so it stays, with the same meaning. I express it through a new one that takes a percentage. The arithmetic matters here: dividing the whole number 90 by 100.0F gives the float nearest to 0.9, which is the same value as the literal 0.90F, and likewise 95 gives 0.95F. Subtracting a rounded fraction from one would not promise that, and the existing discounts must not drift by even a rounding step.

Take a guild member whose standing carries only discount_15, and an item costing 20. Under the present lines both questions answer no, the factor is 1.0 and the item costs 20. With the number read from the name, the percentage is 15, the factor is 0.85 and kept rounds the product to 17. A member with discount_10 gets 0.90 before and after, so the same item costs 18 either way.

For carts the plain perk and a graded one can be held together, and they need a rule. Stacking them would make a graded perk mean different things depending on what else is held, so I take the lower of the two prices. With a fee of 10 and a hire scale of 0.5, cart_hire alone costs 5 today and continues to. Adding cart_hire_60 brings a second candidate of 4, which wins; adding cart_hire_30 brings 7, which loses to 5. A player with only cart_hire_60 pays the full 10 today and would pay 4.

Taking the lower price has two traps. If no graded perk is held, the comparison must not happen at all: nothing in the pure overload stops the hire scale from being above one, and comparing with the untouched fee would then quietly cap a price that is raised today. And a fee of zero or less gives 0 from the existing overload, while the graded calculation could hand back a negative fee unchanged. Returning the plain result early in both cases keeps those answers as they are.

The three-argument cartPrice stays public and unchanged in behaviour, and the new combination sits beside it with a fourth argument for the percentage. Its comment has to change, because it calls itself the core of the player-facing method and that role moves. The comments on priceFactor and on the player-facing cartPrice also list or imply the old fixed results, so they need to say what can be granted now.

Callers need nothing. The job code uses the same player-facing cartPrice for the note about the cart and for the price it takes, so both move together and cannot disagree. The village merchant asks for its guild discount through this class too, and that path probably takes its factor from priceFactor, which is the one place I change for merchants.

There are limits worth accepting. Rounding still applies, so one percent off a price of 10 is 9.9 and stays at 10; small grades only show on dearer goods. The number must be written plainly, so discount_05 is not read as five. If some employer already grants a name such as discount_20 that has been doing nothing, it starts working, which is what is wanted.

A test can cover most of this without a player, since the percentage search takes any test over names. It should pin that 10 and 5 together give 10, that 15 alone gives 15, that 99 is found, and that 0, 100 and an empty set of perks give 0. It should also check that factor returns exactly 0.90F, 0.95F and 1.0F for 10, 5 and 0. For carts it should hold the values 5, 4 and 5 from the example above, a hire scale above one with no graded perk, and a fee of zero with one. That a real standing reaches the right grade still has to be checked in the game with an employer that grants one.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,10 @@
 /**
  * Applies employer perks to prices: merchant discounts, cart hire and
  * insurance payouts.
+ *
+ * <p>Perks that lower a price can be graded by name: {@code discount_15} from
+ * the merchant guild or {@code cart_hire_60} from the escort agency takes that
+ * many percent off, so the size is set where the perk is granted.
  */
 public final class LivingPerks {
     public static final Identifier GUILD = Identifier.fromNamespaceAndPath(
@@ -27,14 +32,24 @@
     public static final Identifier YAMEN = Identifier.fromNamespaceAndPath("murimcraft", "yamen");
     public static final Identifier BEGGARS = Identifier.fromNamespaceAndPath("murimcraft", "beggars_union");
 
+    /** Guild perks with this prefix and a whole percentage cut merchant prices. */
+    private static final String DISCOUNT_GRADE = "discount_";
+    /** The escort perk that scales the cart fee by the rules' hire factor. */
+    private static final String CART_HIRE = "cart_hire";
+    /** Escort perks with this prefix and a whole percentage cut the cart fee. */
+    private static final String CART_HIRE_GRADE = "cart_hire_";
+    /** The largest percentage a graded perk can carry; a hundred would be no price at all. */
+    private static final int MAX_PERCENT = 99;
+
     private LivingPerks() {}
 
     /**
-     * The price multiplier the player's merchant guild perks grant:
-     * 0.90, 0.95 or 1.0.
+     * The price multiplier the player's merchant guild perks grant: 0.90 for
+     * {@code discount_10}, 0.85 for {@code discount_15} and so on, or 1.0
+     * without a discount perk. The largest discount held counts.
      */
     public static float priceFactor(ServerPlayer player) {
-        return factor(perk(player, GUILD, "discount_10"), perk(player, GUILD, "discount_5"));
+        return factor(percent(perks(player, GUILD), DISCOUNT_GRADE));
     }
 
     /**
@@ -43,12 +58,22 @@
     public static float factor(boolean discountTen, boolean discountFive) {
         // The ten-percent discount wins when both perks are held.
         if (discountTen) {
-            return 0.90F;
-        }
-        if (discountFive) {
-            return 0.95F;
-        }
-        return 1.0F;
+            return factor(10);
+        }
+        return factor(discountFive ? 5 : 0);
+    }
+
+    /**
+     * The factor that takes {@code percent} off a price; zero or less takes
+     * nothing off.
+     */
+    public static float factor(int percent) {
+        if (percent <= 0) {
+            return 1.0F;
+        }
+        // A single division of whole numbers, so ten percent is exactly 0.90F and five exactly
+        // 0.95F.
+        return (100 - Math.min(percent, MAX_PERCENT)) / 100.0F;
     }
 
     /**
@@ -63,6 +88,20 @@
         }
         // E.g. cost 7 at 0.95 rounds 6.65 to 7; cost 10 at 0.90 gives 9.
         return Math.max(1, Math.round(cost * factor));
+    }
+
+    /**
+     * The largest percentage among the held perks named {@code prefix} plus a
+     * whole number from 1 to 99; 0 if none is held.
+     */
+    public static int percent(Predicate<String> held, String prefix) {
+        // Counting down, so the first perk found is the best one.
+        for (int percent = MAX_PERCENT; percent > 0; percent--) {
+            if (held.test(prefix + percent)) {
+                return percent;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,19 +152,26 @@
 
     /**
      * The cart fee for this player, reduced if they hold the escort agency's
-     * cart hire perk; 0 without living rules.
+     * cart hire perk or a graded one such as {@code cart_hire_60}, whichever is
+     * cheaper; 0 without living rules.
      */
     public static int cartPrice(ServerPlayer player) {
         LivingRules rules = LivingRules.get(player.level().registryAccess());
         if (rules == null) {
             return 0;
         }
-        return cartPrice(rules.jobs().cartFee(), rules.jobs().cartHire(), perk(player, ESCORT, "cart_hire"));
-    }
-
-    /**
-     * The pure core of {@link #cartPrice}: the fee, scaled by {@code hire} if
-     * the player holds the perk, never to less than one.
+        Predicate<String> held = perks(player, ESCORT);
+        return cartPrice(
+            rules.jobs().cartFee(),
+            rules.jobs().cartHire(),
+            held.test(CART_HIRE),
+            percent(held, CART_HIRE_GRADE)
+        );
+    }
+
+    /**
+     * The fee under the plain cart hire perk alone: scaled by {@code hire} if
+     * the player holds it, never to less than one.
      */
     public static int cartPrice(int fee, float hire, boolean perk) {
         if (fee <= 0) {
@@ -139,6 +185,20 @@
     }
 
     /**
+     * The pure core of {@link #cartPrice}: the lower of the fee under the plain
+     * perk and the fee with {@code percent} taken off.
+     */
+    public static int cartPrice(int fee, float hire, boolean perk, int percent) {
+        int hired = cartPrice(fee, hire, perk);
+        // Without a graded perk the plain price stands, even if hire raises the fee.
+        if (hired <= 0 || percent <= 0) {
+            return hired;
+        }
+        // E.g. a fee of 10 with hire 0.5 costs 4 at 60 percent off, but stays 5 at 30.
+        return Math.min(hired, kept(fee, factor(percent)));
+    }
+
+    /**
      * The insured part of {@code share} at {@code rate}, paid only with the perk.
      */
     public static int insured(int share, boolean perk, float rate) {
@@ -154,8 +214,21 @@
      * {@code perk}.
      */
     public static boolean perk(ServerPlayer player, Identifier employer, String perk) {
+        return perks(player, employer).test(perk);
+    }
+
+    /**
+     * A test for the perk names the player's current standing with
+     * {@code employer} carries.
+     */
+    private static Predicate<String> perks(ServerPlayer player, Identifier employer) {
         Employer e = Employer.of(player.level().registryAccess(), employer).orElse(null);
         // An unknown employer grants no perks rather than failing.
-        return e != null && e.has(EmployerStanding.get(player).of(employer), perk);
+        if (e == null) {
+            return name -> false;
+        }
+        // Read once, so every name is tested against the same standing.
+        var standing = EmployerStanding.get(player).of(employer);
+        return name -> e.has(standing, name);
     }
 }
